A single malformed suggestion can currently abort parsing of whatever response contains it. If a suggestion is not a JSON object, or its "type" is an explicit null or something that cannot be read as a string, the exception escapes the deserializer. Such a suggestion should become null, as one that fails to parse already does, with the failure logged. An explicit null type should count as a missing one. A missing or unknown type should also give null quietly: today it is reported as an error, which buries real failures. Suggestions with a known type must parse as before.

The deserializer works in two stages. It first turns the element into a JsonObject and reads its "type" property to find a Suggestion.Type, then it chooses a class and hands the object to Gson. Only the second stage sits inside the try whose catch logs the exception and lets the method return null. The first stage runs before the try, and the comment beside getAsJsonObject says openly that its exception propagates.

That split is the cause of the trouble. Two calls in the first stage can throw on ordinary bad data: getAsJsonObject when the element is a string, number or array, and getAsString when the type is a JSON null, an object, or an array that does not hold exactly one element. The instance is registered as the adapter for Suggestion2 in the remote module, so it most likely runs as part of parsing a larger server response. An exception from here then takes the whole response with it, and the user loses the good suggestions along with the bad one.

The check on typeElement looks as if it covers a null type, but it does not. For {"type": null} the lookup returns a JsonNull instance, which is not a Java null, so the condition passes and getAsString throws UnsupportedOperationException. The later test of typeName against null never gets a chance to help. I want an explicit null to mean the same as an absent property, because neither names a type, and adding isJsonNull to that condition says exactly that.

The second stage has a quieter fault. When no constant matches, suggestionClass is set to null and the comment claims that nothing is parsed. In fact control carries on to fromJson with a null class, and Gson rejects that with a NullPointerException. The catch turns it into null, so the return value is right, but only by way of an exception and an entry through Logger2.error. A suggestion type that this version of the app does not know is a normal event, and it should not be recorded like a broken payload.

Take {"type": "Quiz"}, assuming no constant has that type name. Under the present lines suggestionType stays null, suggestionClass becomes null, fromJson throws, both Logger2 calls run and the result is null. Under the new lines the method returns null as soon as resolveType comes back empty, and neither Logger2 call runs. Now take {"type": {"name": "Social"}}. At present getAsString throws on the nested object ahead of the try and the caller receives the exception. Afterwards the same throw happens inside the try, so it is logged and the result is null.

The simplest repair would be to wrap everything in the try as it stands. That would contain the exceptions, but it would push the type lookup, already deeply nested, one level further in, and it would still leave the null class going to Gson. I prefer to give the lookup its own private method, resolveType, which returns the constant or null and is allowed to throw. The deserialize method then reads as a short sequence inside one try: get the object, resolve the type, stop if there is none, choose the class, parse.

I also consider checking isJsonObject and isJsonPrimitive up front so that nothing throws. The trouble is that this would drop malformed input silently unless I added separate logging, and it would change a lenient case. Gson's getAsString on an array with one element returns that element's string, so {"type": ["Social"]} reads as "Social" today. Leaving the conversion to getAsString keeps that behaviour, and the existing catch already does the reporting I want.

Returning null for a malformed element does not add a new kind of result for callers. An unknown type and a failed parse both give null already, so any code that consumes suggestions has to cope with null now. What does change is that code relying on an exception for a non-object suggestion no longer gets one. I consider that the point of the work, but it is worth checking that nothing upstream depends on it.

The public shape stays as it is: INSTANCE is untouched, and deserialize keeps its signature, so the registration in the remote module still compiles. The mapping from constants to classes is not altered either, nor are the log texts. The comments do need attention, since the one about propagation becomes false and the class description should now state what happens to malformed input.

A test should pin down the three outcomes separately. A string or an array in place of the object, and an object as the type, should each return null without throwing. A missing type, a null type and an unknown name should return null too, ideally with a check that no error is logged if Logger2 can be observed. Finally, {"type": null} placed beside a valid suggestion in one list should leave the valid one parsed, because that is the failure that matters to users.

@@ -22,7 +22,8 @@
 
 /**
  * Picks the Suggestion subclass named by the 'type' property by comparing it with each Type's
- * getTypeName(). A missing or unknown type gives null.
+ * getTypeName(). A missing, JSON null or unknown type gives null without being logged. A malformed
+ * suggestion is logged and gives null too, so it does not fail the response that holds it.
  */
 public final class TypedDeserializer implements JsonDeserializer {
 
@@ -31,21 +32,18 @@
      */
     public static final TypedDeserializer INSTANCE = new TypedDeserializer();
 
-    @Override
-    public final Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-        Suggestion suggestion = null;
-        JsonObject jsonObject;
-        if (json == null) {
-            jsonObject = null;
-        } else {
-            // getAsJsonObject throws on a non-object here, outside the try, so that exception is
-            // not logged but propagates.
-            jsonObject = json.getAsJsonObject();
-        }
+    /**
+     * Finds the Type constant named by the 'type' property. Gives null if the object is null or
+     * its type is missing, JSON null or unknown. Throws if the property holds something that
+     * cannot be read as a string, so the caller must handle that.
+     */
+    private static Suggestion.Type resolveType(JsonObject jsonObject) {
         Suggestion.Type suggestionType = null;
         if (jsonObject != null) {
             JsonElement typeElement = jsonObject.get("type");
-            if (typeElement != null) {
+            // An explicit JSON null counts as a missing type. Any other value is left to
+            // getAsString, which throws if it cannot convert it.
+            if (typeElement != null && !typeElement.isJsonNull()) {
                 String typeName = typeElement.getAsString();
                 if (typeName != null) {
                     // The scan runs in declaration order and stops at the first match, so if two
@@ -67,12 +65,29 @@
                 }
             }
         }
+        return suggestionType;
+    }
+
+    @Override
+    public final Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+        Suggestion suggestion = null;
         try {
+            // getAsJsonObject throws on a non-object, and resolveType on an unreadable type. Both
+            // run inside the try, so the exception is logged and does not reach the caller.
+            JsonObject jsonObject;
+            if (json == null) {
+                jsonObject = null;
+            } else {
+                jsonObject = json.getAsJsonObject();
+            }
+            Suggestion.Type suggestionType = resolveType(jsonObject);
+            // No type gives no class, so nothing is parsed. Return here, because Gson throws when
+            // it is given a null class.
+            if (suggestionType == null) {
+                return null;
+            }
             Class suggestionClass;
-            // No type gives no class, so nothing is parsed and null is returned.
-            if (suggestionType == null) {
-                suggestionClass = null;
-            } else switch (suggestionType) {
+            switch (suggestionType) {
                 case Social:
                     suggestionClass = SharingSuggestion.class;
                     break;
@@ -94,6 +109,8 @@
             // bound by Gson's default rules.
             suggestion = (Suggestion) new Gson().fromJson(jsonObject, suggestionClass);
         } catch (Exception exception) {
+            // Reached for malformed JSON, a Type with no class above or a failed parse. A missing
+            // or unknown type has already returned.
             Logger2.debug("RoadmapServiceFactory.makeGson() called with: e = [" + exception + "]");
             Logger2.error(exception);
         }
